The pull-to-refresh header shows only a spinning icon, and only while it is refreshing. It never tells the user whether to keep pulling or to let go, and it never shows when the list was last updated. Yet the view already works out an "updated N minutes ago" text and a release state, and it offers setDownText, setReleaseText and setTextHintColor, which do nothing. The header should show a pull hint, a release hint and the refreshing text, plus the last-update time when that is enabled. Those existing setters should take effect.

Today the header is the inflated refresh_item view with a single ImageView, refreshing_icon, whose frame animation starts in refresh() and stops on any movement in doMovement. Everything textual that the class computes is thrown away. setRefreshTime and setRefreshTimeText write refreshTimeText. doMovement rebuilds it on every applied move when refreshTime is set. Then nothing reads it. The arrow block at the end of doMovement flips arrowDirection between ARROW_UP and ARROW_DOWN depending on whether topMargin is above 0, but nothing looks at arrowDirection afterwards. showRefreshTime only stores a boolean. setTextHintColor, setDownText and setReleaseText are public methods with empty bodies. setRefreshText stores a string that is never drawn. So a caller who configures all of this sees none of it.

The cause is plain: the header has no text view, and no code turns the state into visible text. The fix is to give the header one text view and one place that builds its text from the state the class already keeps.

I cannot change refresh_item from here, and I should not assume it has a TextView with some id. So the text view is created in code and appended to the inflated header root. The root must be a ViewGroup, because findViewById finds the icon inside it. That is probably always true, but I still guard with instanceof. If the root is not a ViewGroup, no hint appears and nothing else changes. The new view gets default layout params from its parent, centred gravity and a 12 sp text size. At that size two short lines fit in the 50 dp header.

I considered putting two separate text views in the header, one for the hint and one for the time. That would mean choosing layout params that suit an unknown root type. A single TextView with a line break is simpler and looks the same in the common case.

The text is built in one helper, updateHintText. It picks refreshText while isRefreshing is true, releaseText while arrowDirection is ARROW_UP, and downText otherwise. When isShowRefreshTime is set and refreshTimeText is not null, it appends a newline and the time text. A null hint string becomes empty, so setDownText(null) cannot crash it. The helper calls setText only when the text differs from the current one. doMovement runs on every move event that passes its threshold, and calling setText with the same text each time would request a layout for nothing.

The release hint has to match what release will actually do. The arrow block sets ARROW_UP exactly when topMargin is greater than 0. fling() calls refresh() under the same condition, so "release to refresh" shows exactly when releasing will start a refresh. There are no resource ids for the two hint strings, so they default to Chinese literals, "下拉刷新" and "释放立即刷新". This follows the class's existing habit of using literals such as "分钟" in refreshUpdatedAtValue. setDownText and setReleaseText replace them, and setTextHintColor forwards to the text view's colour.

The time line has three possible sources, and I give them a clear priority in a second helper, updateTimeText. An explicit refreshTime set through setRefreshTime wins, and it is reformatted exactly as doMovement does today. Otherwise, if the caller has not fixed a text with setRefreshTimeText, refreshUpdatedAtValue reads the stored time under UPDATED_AT plus mId and produces the relative text. That method exists but I see no caller for it. setRefreshTimeText now records whether a fixed text is in force. A non-null argument pins it, and null hands control back to the automatic relative time. Without that flag, the automatic recomputation on the next move would overwrite a text the caller chose.

updateTimeText replaces the refreshTime block in doMovement, so the relative time stays current while the user drags. refresh() also calls it, because a programmatic refresh() may show the header without any drag first. finishRefresh calls it after saving the current time. The closing header then reads as just updated, and the hint falls back to the pull text because isRefreshing has already been cleared. In refresh(), both calls come after isRefreshing is set to true and before the listener runs. The header therefore shows refreshText during the load. A listener that finishes synchronously goes through finishRefresh, which rebuilds the text again.

At the end of doMovement, after the arrow block, I call updateHintText, so the text always reflects the direction just computed. The setters setDownText, setReleaseText, setRefreshText, setRefreshTimeText and showRefreshTime each call it too, so a change shows at once if the header happens to be visible. setRefreshTime does not: it stores the value, and the next movement, refresh or finishRefresh shows it. Edit mode matters here. The constructor returns before init, so the text view is never created, and both the helper and setTextHintColor return early when it is null.

Here is an example with the default mId of -1 and a time saved 90 minutes ago under "updated_at-1". The user pulls until topMargin reaches 20. Today the header is blank except for the hidden icon. With the change, arrowDirection becomes ARROW_UP and the header reads "释放立即刷新", then on a second line the updated_at string formatted with "1小时". Releasing calls refresh(), which switches the first line to refreshText. After finishRefresh the stored time is now, and the line becomes the updated_just_now string while the header animates back to refreshMargetTop.

A second example: if a caller calls setRefreshTime with some millis value and never sets a fixed text, each move formats that value through Tools.getDate with the "MM-dd HH:mm" pattern, exactly as now. The difference is that the result now actually appears under the hint.

setLayout removes all children and then adds refreshView back. The text view lives inside refreshView, so it survives that. Nothing in the touch handling, the margins, the Scroller animation or the stored preference format changes. The key names and the saved long values stay the same, so previously stored times still read correctly. Public method signatures are unchanged. The three former stubs keep their signatures and now do what their names say.

Tests should check four things. First, dragging past topMargin 0 shows the release text, and dropping back to 0 or below shows the pull text. Second, refresh() shows refreshText, and finishRefresh returns to the pull text with the just-updated time. Third, showRefreshTime(false) drops the second line. Fourth, setRefreshTimeText with a non-null value survives further drags, while null restores the automatic relative time. One more test should confirm that a header root which is not a ViewGroup, or a view built in edit mode, still works without text.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.Scroller;
+import android.widget.TextView;
 
 import com.dalvira.zhdd.R;
 import com.dalvira.zhdd.util.BasePreference;
@@ -83,6 +84,13 @@
 	 */
 	private int layoutId = -1;
 	private boolean isShowRefreshTime = true;
+	private TextView hintText; // 下拉提示文本，放在refreshView中
+	private String downText = "下拉刷新";
+	private String releaseText = "释放立即刷新";
+	/**
+	 * True while setRefreshTimeText has fixed the time line; the stored time is then not used.
+	 */
+	private boolean isFixedTimeText = false;
 	/**
 	 * Suffix for the preference key holding the last refresh time; views that share an id share
 	 * the stored time.
@@ -153,6 +161,7 @@
 
 	public void showRefreshTime(boolean bShow){
 		isShowRefreshTime = bShow;
+		updateHintText();
 	}
 
 	/**
@@ -191,6 +200,9 @@
 		// The background set above must be an AnimationDrawable for this cast; refresh() starts it
 		// and doMovement stops it.
 		refreshingAnim = (AnimationDrawable) refreshing_icon.getBackground();
+
+		attachHintText();
+		updateHintText();
 	}
 
     @Override
@@ -202,16 +214,76 @@
     }
 
 	public void setTextHintColor(int color) {
+		if (hintText != null) {
+			hintText.setTextColor(color);
+		}
 	}
 
 	public void setDownText(String downText) {
+		this.downText = downText;
+		updateHintText();
 	}
 
 	public void setReleaseText(String releaseText) {
+		this.releaseText = releaseText;
+		updateHintText();
 	}
 
 	public void setRefreshText(String refreshText){
 		this.refreshText = refreshText;
+		updateHintText();
+	}
+
+	/**
+	 * 在refreshView中加入提示文本，refreshView不是ViewGroup时不显示提示
+	 */
+	private void attachHintText() {
+		if (!(refreshView instanceof ViewGroup)) {
+			return;
+		}
+		hintText = new TextView(getContext());
+		hintText.setGravity(Gravity.CENTER);
+		hintText.setTextSize(12);
+		((ViewGroup) refreshView).addView(hintText);
+	}
+
+	/**
+	 * 根据当前状态更新提示文本：刷新中、释放刷新或下拉刷新，并按需附加刷新时间
+	 */
+	private void updateHintText() {
+		if (hintText == null) {
+			return;
+		}
+		String text;
+		if (isRefreshing) {
+			text = refreshText;
+		} else if (arrowDirection == ARROW_UP) {
+			text = releaseText;
+		} else {
+			text = downText;
+		}
+		if (text == null) {
+			text = "";
+		}
+		if (isShowRefreshTime && refreshTimeText != null) {
+			text = text + "\n" + refreshTimeText;
+		}
+		// Only a changed text is set, since doMovement calls this on every applied move.
+		if (!text.equals(hintText.getText().toString())) {
+			hintText.setText(text);
+		}
+	}
+
+	/**
+	 * 更新刷新时间文本：优先使用setRefreshTime的时间，其次是保存的上次刷新时间，
+	 * setRefreshTimeText设置的文本保持不变
+	 */
+	private void updateTimeText() {
+		if (refreshTime != null) {
+			setRefreshTime(refreshTime);
+		} else if (!isFixedTimeText) {
+			refreshUpdatedAtValue();
+		}
 	}
 
 
@@ -235,6 +307,8 @@
 		// The flag clears at once, before the close animation ends, so a new touch can grab the
 		// header mid-close.
 		isRefreshing = false;
+		updateTimeText();
+		updateHintText();
 	}
 
 	/**
@@ -273,7 +347,10 @@
 	 * 设置上次刷新时间和刷新文本，或者设置前导文本
 	 */
 	public void setRefreshTimeText(String prependRefreshTimeText) {
+		// A non-null text stays until replaced; null returns to the stored refresh time.
 		refreshTimeText = prependRefreshTimeText;
+		isFixedTimeText = prependRefreshTimeText != null;
+		updateHintText();
 	}
 
 	public void setRefreshTime(Long refreshTime) {
@@ -372,9 +449,7 @@
 			}
 		}
 		//更新刷新时间，停止动画
-		if (refreshTime != null) {
-			setRefreshTime(refreshTime);
-		}
+		updateTimeText();
 		if (refreshing_icon != null) {
 			// Any applied movement cancels the loading look; refresh() shows the icon and restarts
 			// it.
@@ -397,6 +472,7 @@
 				arrowDirection = ARROW_DOWN;
 			}
 		}
+		updateHintText();
 		
 	}
 
@@ -469,6 +545,8 @@
 		// The flag is set before the listener runs, so a listener that calls finishRefresh
 		// synchronously clears it again.
 		isRefreshing = true;
+		updateTimeText();
+		updateHintText();
 		if (refreshListener != null) {
 			refreshListener.onRefresh(RefreshableView.this);
 		}
